When the product dialog opens without a network connection, or when its product list request fails, the list is never fetched again. Tapping the product field then does nothing, and the only way out is to close and reopen the dialog. Scheme mode has the same dead end. If the package list for the fixed product fails to load, the package field stays enabled but does nothing when tapped. Tapping an empty field should request the missing list again, if the network is available. Once the list arrives, the matching selection sheet should open, so the user can carry on.

Today onActivityCreated requests the product list once, and only if appNavigationActivity.isNetworkAvailable(getView()) returns true at that moment. If the check fails, there is no request at all. If the request runs but ends in onFailure, onError or a non-zero status, listProduct keeps its earlier value, which at that point is null. In onViewClicked, the product case only opens the sheet when listProduct is non-null, so a null list makes the tap silent. The dialog cannot recover on its own, even after the connection comes back.

Scheme mode has the same gap on the package side. There, initUI enables edtProductPkg and fires callGetProductPkgtApi for the product at pos. If that request fails, listProductPkg stays null, and the package case in onViewClicked also does nothing. The product name field is disabled in that mode, so the user has no other way to trigger a reload.

What I want is for the tap itself to become the retry. When the needed list is missing, the tap asks for it again after the same network check the dialog already uses. When the answer arrives, the sheet the user asked for opens right away. This keeps every request user-driven. I prefer that to retrying from inside onFailure or onError, which could loop against a dead server and keep flashing the host's progress dialog.

The success callbacks have to know whether a given request came from such a tap. Initial loads and product picks must not pop a sheet open unasked. I could keep a field for this, such as a pending flag, but a field would have to be cleared on every failure path and every non-zero status. Otherwise a stale true value would leak into a later, unrelated request, for example the package load that follows a product pick. A final boolean parameter avoids that. Each anonymous callback captures its own value, and nothing needs resetting. So both request methods get a three-argument form that takes openSheetOnLoad, and the existing two-argument and one-argument forms delegate with false. That leaves the calls in initUI, onActivityCreated and the product sheet's onItemClick untouched, with exactly today's behaviour.

In the package onSuccess, the sheet opens only after the existing work is done. That work stores listProductPkg, feeds the shared product, enables the field and clears its text. The sheet opens only when openSheetOnLoad is true and listProductPkg is non-null. A status-0 response with null data therefore does not open a sheet over nothing. The product onSuccess gets the same guard on listProduct. A non-zero status still only shows the server's message, because the new check sits inside the status-0 branch.

For the package retry I need a product id. In scheme mode it is String.valueOf(schemeData.get(pos).getProductList().getProductId()), the same expression initUI uses. Otherwise it is productID, which the product sheet stores before its own package request. In non-scheme mode the package field is disabled until a package request succeeds, so the retry there mostly covers a status-0 reply with null data. If productID is still null, no product has been picked, and the tap stays silent as before.

Two comments become false and need mending. The field comment on listProduct says that until the list loads, tapping the product field does nothing. The comment before the network check in onActivityCreated says the product field opens nothing when there is no network. The in-callback notes also change: "Only onActivityCreated calls this" is no longer true, and "Both callers pass" now has a third caller through the new overload. Since every caller still passes "ProductName" or "ProductPkg", the conclusions in those notes still hold, and I only reword who calls. The per-tap comments "Does nothing until…" in onViewClicked get replaced as well.

Here is one example. The dialog opens offline in non-scheme mode, so listProduct is null. The user reconnects and taps the product field. Under the present lines, the tap clears edtScheme, hides txtInputScheme and then stops. Under the new lines it does the same clearing. Then isNetworkAvailable passes, and callGetProductListApi("ProductName", true) runs. Suppose the response has status 0 and three products. listProduct becomes that list, and the "select product" sheet opens with those three names. If the response instead has status 1, the Snackbar shows its message and no sheet opens, exactly as the initial load behaves.

Here is a second example. In scheme mode, pos is 0 and the initial package request ends in onError. Today, tapping the enabled package field does nothing. With the change, it requests packages for the product id of schemeData.get(0) with openSheetOnLoad true. On success it clears edtProductPkg as every package load does, then opens the package sheet. Picking an entry there sets seletedPackage and runs setOrderType or setFreeType just as before.

Edge cases remain. Repeated taps while a retry is in flight could start a second request. The host's progress dialog is probably modal and blocks those taps, but this still has to be checked. I won't add bookkeeping for it. Taps while offline behave as they do in onActivityCreated. Whatever isNetworkAvailable does with the view it receives still happens, and no request is made. A tap when the list is already loaded takes the old path unchanged. The dismissal guard for a recreated dialog runs before any of this, so callbacks still assume a live view, as they already do.

A test should pin down four things. First, a tap with a null list issues exactly one request. Second, a successful tap-triggered load opens the matching sheet. Third, the initial load and a product pick never open a sheet by themselves. Fourth, a failed retry leaves the list null, so a later tap tries again. A fifth check is that in scheme mode the retry uses the scheme entry's product id and not productID, which is null there.

@@ -96,7 +96,7 @@
 
     /**
      * Stays null until a product list request succeeds with data; until then tapping the product
-     * field does nothing.
+     * field requests the list again and opens the product sheet once it arrives.
      */
     private List<ProductListData> listProduct;
     /**
@@ -212,8 +212,8 @@
                 txtBoxText.setText(R.string.nos);
                 break;
         }
-        // With no network the product list is never requested, so listProduct stays null and the
-        // product field opens nothing.
+        // With no network the product list is not requested here, so listProduct stays null until
+        // a tap on the product field asks for it again.
         if (appNavigationActivity.isNetworkAvailable(getView())) {
             callGetProductListApi("ProductName");
         }
@@ -240,6 +240,14 @@
      * CALL PRODUCT PKG LIST FOR SELECTED PRODUCT
      */
     private void callGetProductPkgtApi(final String flag, String productID_) {
+        callGetProductPkgtApi(flag, productID_, false);
+    }
+
+    /**
+     * Same request; when openSheetOnLoad is true, the package sheet opens as soon as a package
+     * list has been stored, because a tap on the empty package field asked for it.
+     */
+    private void callGetProductPkgtApi(final String flag, String productID_, final boolean openSheetOnLoad) {
 
         // Each of the three callbacks below hides this progress dialog again.
         appNavigationActivity.showProgressDialog();
@@ -251,7 +259,7 @@
                 // the lists as they were.
                 if (productPkgListPojo.getStatus() == 0) {
                     if (productPkgListPojo.getData() != null) {
-                        // Both callers pass "ProductPkg", so non-null data always replaces
+                        // Every caller passes "ProductPkg", so non-null data always replaces
                         // listProductPkg.
                         if (flag.equalsIgnoreCase("ProductPkg")) {
                             listProductPkg = productPkgListPojo.getData();
@@ -267,6 +275,10 @@
                     // package for the new product is picked.
                     edtProductPkg.setEnabled(true);
                     edtProductPkg.setText("");
+                    // A tap that triggered this request opens the sheet it asked for.
+                    if (openSheetOnLoad && listProductPkg != null) {
+                        openBottomSheetDialogProductPkg(getString(R.string.select_product_pkg));
+                    }
                 } else {
                     Snackbar.make(getView(), productPkgListPojo.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
@@ -292,6 +304,14 @@
      * CALL PRODUCT LIST FROM API
      */
     private void callGetProductListApi(final String flag) {
+        callGetProductListApi(flag, false);
+    }
+
+    /**
+     * Same request; when openSheetOnLoad is true, the product sheet opens as soon as a product
+     * list has been stored, because a tap on the empty product field asked for it.
+     */
+    private void callGetProductListApi(final String flag, final boolean openSheetOnLoad) {
 
         // The same progress pattern as the package request: shown here and hidden in every
         // callback.
@@ -303,12 +323,16 @@
                 // Status 0 means success; with null data, listProduct keeps its earlier value.
                 if (productListPojo.getStatus() == 0) {
                     if (productListPojo.getData() != null) {
-                        // Only onActivityCreated calls this, with "ProductName", so successful
-                        // data always lands in listProduct.
+                        // onActivityCreated and a tap on the empty product field both pass
+                        // "ProductName", so successful data always lands in listProduct.
                         if (flag.equalsIgnoreCase("ProductName")) {
                             listProduct = productListPojo.getData();
                         }
 
+                    }
+                    // A tap that triggered this request opens the sheet it asked for.
+                    if (openSheetOnLoad && listProduct != null) {
+                        openBottomSheetDialogProduct(getString(R.string.select_product));
                     }
                 } else {
                     Snackbar.make(getView(), productListPojo.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -367,15 +391,26 @@
                 // package of the previous product.
                 edtScheme.setText("");
                 txtInputScheme.setVisibility(View.GONE);
-                // Does nothing until the product list has loaded.
+                // Opens the sheet when the list is loaded; otherwise asks for the list again and
+                // opens the sheet once it arrives.
                 if (listProduct != null) {
                     openBottomSheetDialogProduct(getString(R.string.select_product));
+                } else if (appNavigationActivity.isNetworkAvailable(getView())) {
+                    callGetProductListApi("ProductName", true);
                 }
                 break;
             case R.id.edtProductPkg:
-                // Does nothing until a package list has loaded.
+                // Opens the sheet when a package list is loaded; otherwise asks again for the
+                // packages of the scheme product or of the picked product, if there is one.
                 if (listProductPkg != null) {
                     openBottomSheetDialogProductPkg(getString(R.string.select_product_pkg));
+                } else {
+                    String pkgProductID = schemeData != null
+                            ? String.valueOf(schemeData.get(pos).getProductList().getProductId())
+                            : productID;
+                    if (pkgProductID != null && appNavigationActivity.isNetworkAvailable(getView())) {
+                        callGetProductPkgtApi("ProductPkg", pkgProductID, true);
+                    }
                 }
                 break;
             // Tapping the quantity field needs no action here.
